When POS playback retrieval fails, the listener only receives `false` with a null result, so the caller cannot tell a timeout from an authorization failure. It cannot even tell which interval was lost. Worse, the HTTP status is never checked. An error page from the device is handed to the event parser, and if that yields an empty list it is reported as a successful playback with no events. Failures should be recognised as failures: non-2xx statuses and responses without a body. The listener should be told why the request failed and for which time interval.

Today `run` authorizes the request, executes it and passes `response.getEntity().getContent()` straight to `POSEventParser`. Any exception is caught and silently dropped, which leaves `eventList` null. The listener branch then chooses between success with a map of `eventList`, `startTime` and `endTime`, and failure with a null result. Two weaknesses follow from this. The status code is never looked at, so a device answering 401, 404 or 500 with some body has that body parsed as if it were event XML. Whether that counts as success then depends on what the parser makes of an error page. The comment above `eventList` says explicitly that an empty list counts as success. So a rejected login can surface as "no POS events in this interval", which is misleading rather than merely unhelpful.

The second weakness is that when something does go wrong, nothing of the cause survives. The empty catch block discards the exception. The failure call passes null, so the listener learns neither the reason nor the interval. Callers create one action per interval, setting `startTime` and `endTime` from the stream's own start and end values. A listener juggling several intervals therefore cannot match a failure to the interval it belongs to.

I want the status checked before parsing. A status below 200 or at 300 and above becomes a failure whose message carries the code and the reason phrase from the status line. A 2xx response whose entity is null also becomes a failure instead of an NPE that happens to be swallowed. Only a 2xx response with a body reaches the parser. If the parser hands back null, that stays a failure as before, now with a message saying the response could not be parsed. An exception from any step is turned into a message naming the exception's simple class name and, when present, its message text.

On failure the listener still gets `false`, but the result is now a map rather than null. It holds `errorMessage`, plus `startTime` and `endTime` under the same keys as the success payload. Reusing those keys means a listener can read the interval the same way in both branches. I considered keeping null and adding a getter on the action for the last error. That would make the listener reach back into the action object, which callbacks usually do not hold, and it would race with reuse of the action. Putting the reason into the payload the listener already receives keeps everything in one call.

This is a change a caller can notice: the failure result goes from null to a map. The stream code probably ignores the result on failure or only checks the boolean, but that still has to be checked. A listener that tests `result == null` to detect failure would need to test the boolean instead. The success branch stays exactly as it is, with the same three keys, the same values and the same `true` flag. So the caller's setter calls and the events it receives on success are untouched.

I format messages in a small private helper rather than inline in the catch, so the null-or-empty message case is handled once. Many connection exceptions carry a null message, and printing "null" would be worse than printing just the class name. The new imports are `HttpEntity` and `StatusLine`, both from the HTTP library the file already uses for `HttpResponse` and `HttpGet`. The connection manager is still shut down and `isRuning` still cleared after the try block, on every path, so resource release does not change.

The two comments that describe behaviour need updating. The header comment says run parses the response, and it should now mention that non-2xx or bodiless responses are rejected and that the listener learns why. The comment on `eventList` says only an exception picks the failure branch, which is no longer true.

Take the device answering 401 with reason phrase "Unauthorized" and an HTML body. Today that HTML goes to the parser. If it comes back as an empty list, the listener gets `true` with `eventList` empty and the interval bounds. With the new lines the parser is never called, and the listener gets `false` with `errorMessage` "POS playback request failed with HTTP 401 Unauthorized" plus the interval's `startTime` and `endTime`. Now take a read timeout throwing `SocketTimeoutException` with message "Read timed out". Today the listener gets `false` and null. With the new lines it gets `false` and a map whose `errorMessage` is "POS playback request failed: SocketTimeoutException: Read timed out".

A test should stub the client to return a 500, a 204 with no entity, and a 200 with valid event XML. It should assert that the first two produce `false` with the expected messages and the interval bounds. It should assert that the third still produces `true` with the parsed list, including an empty list for a body with no events. A further case should throw from `execute` with a null message and check that the message falls back to the class name alone.

@@ -1,8 +1,9 @@
 /*
  * Retrieves POS events for one time interval and returns them with the interval bounds. The caller
  * sets startTime and endTime, which appear only in the result. start builds a GET for url, obtains
- * a new client and runs run on its own thread. run authorizes and executes the request and parses
- * the response with POSEventParser. It then releases the connections and calls the listener.
+ * a new client and runs run on its own thread. run authorizes and executes the request, rejects
+ * non-2xx statuses and responses without a body, and parses the rest with POSEventParser. It then
+ * releases the connections and calls the listener; on failure the listener learns why.
  */
 package acti.xml.action;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 
 /**
@@ -47,21 +50,46 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    private String describeError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "POS playback request failed: " + name;
+        }
+        return "POS playback request failed: " + name + ": " + detail;
+    }
     
     @Override
     public void run() {
-        // Null after an exception, which picks the failure branch; any returned list, even an
+        // Null when the request fails, which picks the failure branch: an exception, a status
+        // outside 2xx or a response without a body. Any list parsed from a 2xx response, even an
         // empty one, counts as success.
         ArrayList<Event> eventList = null;
+        // Why the request failed, handed to the listener with the failure result.
+        String errorMessage = null;
         try {
             request = addAuthHeader(request);
             HttpResponse response = client.execute(request);
 
-            POSEventParser parser = new POSEventParser();
-            eventList = parser.parse(response.getEntity().getContent());
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (statusCode < 200 || statusCode >= 300) {
+                errorMessage = "POS playback request failed with HTTP " + statusCode
+                        + " " + statusLine.getReasonPhrase();
+            } else if (entity == null) {
+                errorMessage = "POS playback response has no body";
+            } else {
+                POSEventParser parser = new POSEventParser();
+                eventList = parser.parse(entity.getContent());
+                if (eventList == null) {
+                    errorMessage = "POS playback response could not be parsed";
+                }
+            }
 
         } catch (Exception e) {
-
+            errorMessage = describeError(e);
         }
         client.getConnectionManager().shutdown();
         isRuning = false;
@@ -78,7 +106,14 @@
                     
                     listener.onFinished(XmlHandler.XmlType.POSPlayback, true, result);
                 } else {
-                    listener.onFinished(XmlHandler.XmlType.POSPlayback, false, null);
+                    // Failure payload: errorMessage says why, while startTime and endTime name the
+                    // interval that could not be fetched.
+                    HashMap<String, Object> error = new HashMap<String, Object>();
+                    error.put("errorMessage", errorMessage);
+                    error.put("startTime", startTime);
+                    error.put("endTime", endTime);
+
+                    listener.onFinished(XmlHandler.XmlType.POSPlayback, false, error);
                 }
             }
         }
